A native ad load task promises to report its outcome at most once, but that promise only holds when everything runs on one thread. The timeout fires on the main thread, while ad platforms often call back on their own worker threads. A success near the 10 s mark can therefore be reported as both loaded and timed out. The listener can also be called on any thread. The task should report exactly once no matter which threads the callbacks arrive on. Its listener should always be called on the main thread, so that loaders can safely touch their state and the UI.

Today the task keeps a plain `listener` field and treats null as "already reported". Each of the three reporters follows the same steps. The `info error` branch in `load()`, the timeout in `handleMessage`, `onAdError` and `onAdLoaded` each check `listener != null`, call it, then set it to null. The timeout runs on a `Handler` bound to `Looper.getMainLooper()`. The two platform callbacks run on whatever thread the `INativeAd` implementation chooses. Nothing in these lines forces those callbacks onto the main thread.

That is the cause of the weakness. The check and the clear are two separate steps on an unsynchronised field. Suppose a platform calls `onAdLoaded` on a worker thread at about the moment message 9999 is handled on the main thread. Both threads can read a non-null `listener` before either clears it. The loader then receives `onLoadSucceeded(adInfo)` and also `onLoadFailed(-1,"load time out",adInfo)` for one ad. The `removeCallbacksAndMessages(null)` in `onAdLoaded` does not help, because the timeout message may already be executing. The second problem is that the listener runs on whichever thread won. The loader keeps its tasks in a `ConcurrentLinkedQueue` and starts them by polling and calling `load()`. Its listener probably moves on to the next task or hands the ad to display code, and it should not have to guess the thread.

I want two guarantees. First, exactly one reporter obtains the listener. Second, whatever it obtains is invoked on the main thread. For the first, I use a small `synchronized` method that returns the current listener and sets the field to null in one step. The first caller gets the listener and everyone after gets null. I considered an `AtomicReference` with `getAndSet(null)`. It would work as well, but a synchronized getter keeps the field as it is and needs no new import. The lock is held only for two assignments.

For the second guarantee there is already a main-looper `Handler` in the class, so I reuse it instead of creating another. If the current thread's looper is the main looper, the report runs directly. This keeps the timeout path synchronous, and also any `load()` or callback that already happens on the main thread. Otherwise the report is posted as a `Runnable` to `timeoutHandler`. The listener is taken before posting, on the calling thread. The decision of who wins is therefore made immediately under the lock, and only the delivery is deferred.

Reusing that handler brings in a trap I have to close. Every reporter except the timeout currently cancels with `removeCallbacksAndMessages(null)`, which drops every pending message and runnable on the handler. Suppose `onAdError` on a worker thread posts its failure report, and a misbehaving platform then calls `onAdLoaded` right after. The second call would wipe the posted failure. The listener is already taken, so the loader would hear nothing at all. Cancelling only the timeout with `removeMessages` on the timeout's `what` value avoids this. That value and the 10000 ms delay get named constants, because the same 9999 would now appear in five places. Their values stay 9999 and 10000.

Here are two examples with their values. First case: the timeout is handled on the main thread while `onAdLoaded` arrives on a worker at the same moment. Under the present lines the listener can receive both `onLoadSucceeded` and `onLoadFailed(-1,"load time out",...)`. Under the new lines only the first thread to enter `takeListener` gets a non-null listener, so exactly one of the two calls happens, on the main thread. Second case: `onAdError(3,"no fill")` on a worker, followed by a stray `onAdLoaded()`. Today the loader gets `onLoadFailed(3,"no fill",adInfo)` at once on the worker thread, and the stray call is dropped. With the new lines it gets the same `onLoadFailed(3,"no fill",adInfo)`, delivered shortly after on the main thread. The stray call removes only the timeout message and finds no listener.

There are some edge cases. When `adInfo` is null, `load()` still fails with -1 and "info error". If `load()` runs on the main thread this stays synchronous. If it runs on another thread, the failure now arrives slightly later through the handler instead of before `load()` returns. That is a visible change, and it follows directly from the main-thread promise. The timeout log line in `handleMessage` is still written whenever message 9999 fires, as its comment says. Its report simply finds no listener if another path has already won. When the info holds no ad, the comment in `load()` stays true: only the timeout ends the task.

The posted runnables read `adInfo` from the field when they run, not when they are posted. Nothing in these lines reassigns `adInfo` after construction, so the value is the same. Codes and messages are captured as final locals, so the platform's code and text reach the listener unchanged.

Comments need mending too. The class header says the first reporter "nulls the listener". It should now say that the first reporter takes the listener under the task's lock, and that the listener is always called on the main thread. The field comment should say the clearing happens under the lock. The `LoadListener` doc should state the threading contract, because implementers now rely on it.

What stays the same is the public surface: the constructor, `load()`, the `OnAdLoadListener` methods, the `LoadListener` interface and its method signatures. Error codes and message texts are unchanged, and so is the 10 s timeout. The loader's `new NativeAdLoadTask(adInfo, new NativeAdLoadTask.LoadListener(){...})` and `task.load()` compile and behave as before, apart from which thread the callback runs on.

A test should use Robolectric or an instrumented runner so there is a real main looper. It should fire `onAdLoaded` from a background thread while advancing the main looper past 10 s, then assert that exactly one listener method was called and that it ran on the main thread. A second test calls `onAdError` and then `onAdLoaded` from a worker, idles the main looper, and asserts a single `onLoadFailed` with the platform's code and message. A third test checks that `load()` with a null info on the main thread reports `onLoadFailed(-1,"info error",null)` before it returns.

@@ -2,7 +2,8 @@
  * Loads a single native ad and reports its outcome to a LoadListener at most once. load() arms a
  * 10 s timeout on a main-thread handler and asks the info's INativeAd to load, with this task as
  * its OnAdLoadListener. onAdLoaded, onAdError or the timeout then reports, and whichever comes
- * first nulls the listener so the other two are dropped.
+ * first takes the listener under the task's lock so the other two are dropped, even when the
+ * platform calls back on a worker thread. The listener is always called on the main thread.
  */
 package com.zeus.ads.impl.nativead;
 
@@ -17,11 +18,14 @@
 public class NativeAdLoadTask implements OnAdLoadListener {
 
     private static final String TAG = NativeAdLoadTask.class.getName();
+    // what value of the timeout message posted by load()
+    private static final int MSG_LOAD_TIMEOUT = 9999;
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
 
     private NativeAdInfo adInfo;
     /**
-     * Set to null after the first report, so null means this task has already delivered its
-     * result.
+     * Set to null by the first report, under this task's lock, so null means this task has
+     * already delivered its result.
      */
     private LoadListener listener;
 
@@ -36,19 +40,16 @@
             // Armed before the ad load so that a platform that never calls back still produces a
             // failure after 10 s. If the info holds no ad, this timeout is the only thing that
             // ends the task.
-            timeoutHandler.sendEmptyMessageDelayed(9999,10000);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT,LOAD_TIMEOUT_MILLIS);
             INativeAd ad = adInfo.getNativeAd();
             if (ad != null){
                 ad.load(this);
             }
         } else{
             LogUtils.d(TAG, "[NativeAdLoadTask info error] "+adInfo);
-            timeoutHandler.removeCallbacksAndMessages(null);
-            if (listener != null){
-                // With no info the task fails at once with code -1 and passes the null info on.
-                listener.onLoadFailed(-1,"info error",adInfo);
-                listener = null;
-            }
+            timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            // With no info the task fails at once with code -1 and passes the null info on.
+            reportFailed(-1,"info error");
         }
     }
 
@@ -58,12 +59,9 @@
         public void handleMessage(Message msg) {
             // Only the what value posted by load() counts. The log line below is written even if
             // the listener has already reported.
-            if (msg.what == 9999){
+            if (msg.what == MSG_LOAD_TIMEOUT){
                 LogUtils.e(TAG, "[NativeAdLoadTask loadTimeOut] "+adInfo);
-                if (listener != null){
-                    listener.onLoadFailed(-1,"load time out",adInfo);
-                    listener = null;
-                }
+                reportFailed(-1,"load time out");
             }
         }
     };
@@ -73,26 +71,67 @@
         LogUtils.d(TAG, "[NativeAdLoadTask onAdError] "+adInfo);
         // Cancelling the pending timeout keeps it from logging a timeout for a task that has
         // already answered.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        if (listener != null){
-            listener.onLoadFailed(platErrorCode,platErrorMsg,adInfo);
-            listener = null;
-        }
+        timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        reportFailed(platErrorCode,platErrorMsg);
     }
 
     @Override
     public void onAdLoaded() {
         LogUtils.d(TAG, "[NativeAdLoadTask onAdLoaded] "+adInfo);
-        timeoutHandler.removeCallbacksAndMessages(null);
-        if (listener != null){
-            listener.onLoadSucceeded(adInfo);
-            listener = null;
+        timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        reportSucceeded();
+    }
+
+    /**
+     * Hands the listener to exactly one caller. Reading and clearing happen under this task's
+     * lock, so a platform callback on a worker thread and the timeout on the main thread cannot
+     * both get it.
+     */
+    private synchronized LoadListener takeListener(){
+        LoadListener taken = listener;
+        listener = null;
+        return taken;
+    }
+
+    private void reportSucceeded(){
+        final LoadListener taken = takeListener();
+        if (taken == null){
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                taken.onLoadSucceeded(adInfo);
+            }
+        });
+    }
+
+    private void reportFailed(final int platErrorCode, final String platErrorMsg){
+        final LoadListener taken = takeListener();
+        if (taken == null){
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                taken.onLoadFailed(platErrorCode,platErrorMsg,adInfo);
+            }
+        });
+    }
+
+    // Runs at once on the main thread, otherwise posts to the main-thread handler. Only the
+    // timeout message is ever removed from that handler, so a posted report is never dropped.
+    private void runOnMainThread(Runnable action){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        } else{
+            timeoutHandler.post(action);
         }
     }
 
     /**
      * Receives the platform's code and message, or -1 with "info error" or "load time out" when
-     * this task decides the failure itself.
+     * this task decides the failure itself. Both methods are always called on the main thread.
      */
     public interface LoadListener{
         void onLoadSucceeded(NativeAdInfo adInfo);
